If the opening animation started after a successful grab fails to load, the popup never closes. It stays on screen with a stopped animation and a disabled grab button, and the user can only leave through the close icon. A failed opening animation should still close the popup.

When a grab goes through, playOpenAnimation disables grabButton, stops the current animation with stopAnimation(true) and cancels the countdown. It then sets one loop and a callback whose onFinished calls dismiss(), and decodes the open_flash URL through the shared svgaCallback. The only way out of that state is the finish of the new animation. svgaCallback.onError does nothing, so if the decode fails no drawable is started, onFinished never fires, and the popup stays open. Its frame is cleared and its button is disabled for good. "Keep whatever was showing" makes sense for the countdown and smoke loads in bindAirdrop, where the old loop can simply continue. It is wrong for the opening animation, because that load is what is supposed to end the popup.

I could make svgaCallback.onError itself dismiss, but the same object also serves the loads in bindAirdrop and the countdown's onFinish. A failed countdown or smoke animation would then close a popup the user is still waiting in. I could also track a flag that playOpenAnimation sets and bindAirdrop clears, but that spreads state over three methods. The narrower fix is to give the opening load its own ParseCompletion. Its onComplete delegates to svgaCallback.onComplete, so success behaves exactly as before with the one-loop callback. Its onError calls dismiss(). The other loads keep their silent error handling.

Take a type "1" airdrop where the open_flash-luxury load fails. Today the popup remains with grabButton disabled and no animation, indefinitely. With the change, onError calls dismiss(), and onDismiss cancels the already-cancelled timer harmlessly. When the load succeeds, nothing differs: the drawable is set and started, and dismissal still happens in onFinished. The parse completion very likely arrives on the main thread, since svgaCallback already touches views there, so calling dismiss() from it should be safe. The dismiss callback stays on svgaImage after an error, but bindAirdrop already clears it with setCallback(null), so reusing the popup is unaffected.

The javadoc on svgaCallback says a parse error keeps whatever was showing, and it needs a note that the opening load is the exception. A test should stub the loader to fail the open_flash URL and assert the popup is no longer showing after playOpenAnimation.

@@ -49,7 +49,8 @@
     /**
      * Shared by every animation load: each successful parse replaces the current drawable and
      * starts it. The loop count and finish callback set beforehand decide whether it repeats or
-     * dismisses the popup. A parse error keeps whatever was showing.
+     * dismisses the popup. A parse error keeps whatever was showing, except for the opening
+     * animation: playOpenAnimation wraps this callback so that a failed load dismisses the popup.
      */
     public SVGAParser.ParseCompletion svgaCallback = new SVGAParser.ParseCompletion() {
         @Override
@@ -295,7 +296,19 @@
         } else {
             url = "https://assets.example/gift/drop/open_flash-super.svga";
         }
-        SvgaLoader.getInstance().decodeFromUrl(url, svgaCallback);
+        // Only the end of this animation dismisses the popup, so a parse error here would leave it
+        // open with the grab button disabled and no animation; dismiss it directly instead.
+        SvgaLoader.getInstance().decodeFromUrl(url, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                svgaCallback.onComplete(videoItem);
+            }
+
+            @Override
+            public void onError() {
+                dismiss();
+            }
+        });
     }
 
     /**
